Painting on the canvas builds undoable edits that silently merge or refuse to merge, and undo or redo them without leaving any trace. When an undo restores the wrong pixels, or a run of strokes unexpectedly undoes in several steps, nothing shows why. A common cause is a colour that is equal to the target but is a different object, which keeps edits apart. This should be traceable through the standard Java logging. At default settings nothing new should appear, and the painting, undo, redo and merge results must stay exactly as they are.

Today PaintPointAction keeps a vector of points and a parallel vector of earlier colours, and every point shares one target colour. The constructor records one pixel. redo repaints every stored point with toColor. undo walks the points backwards and gives each one its colour from fromColor at the same index. addEdit folds another PaintPointAction into this one, but only when its toColor is the very same reference. Several things can go wrong here: a merge that does not happen, an undo that restores an unexpected colour, or an edit that is discarded. In each case the class stays silent. It has no logger, no summary of itself, and addEdit's false return does not say which of its two refusals applied.

The refusal on reference comparison is the part most worth surfacing. The comment above that check already explains that an equal but distinct Color keeps the edits apart. From the outside, though, that case looks the same as a genuine colour change. If a caller builds new Color(0,0,0) for each stroke, every pixel becomes its own undo step, and nothing hints at the reason. I want that specific case reported at a level above the ordinary refusals, so it stands out when someone turns logging on for this class.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. A static Logger named after the class lets whoever diagnoses a problem enable just this class. All messages sit at FINE or below. The default root level is INFO, so a normal run prints nothing new. Where a message needs an argument array or a summary string, I guard it with isLoggable, so an ordinary paint does not build strings it then throws away. die, redo and undo log their summary without a guard. That costs one short string per call, which is negligible next to repainting the pixels.

For the messages to be useful they need a short description of the edit itself. I add a private describe helper. It reports how many points the edit covers, the first point's coordinates and the target colour. The constructor always adds exactly one point, and addEdit only ever adds, so elementAt(0) is always present. I keep the helper private and give it a plain name instead of overriding toString. An UndoManager may use toString in its own output, and I do not want to change what callers see there.

The logging levels follow how often each event happens. Recording a single pixel in the constructor happens on every paint, so it goes to FINEST. The same level covers the per-pixel lines inside the redo and undo loops, and the refusal of an edit that is not a point paint at all, which is routine when an undo manager tries to merge unrelated edits. A successful merge and a refusal for a genuinely different colour go to FINER. So does die, which does nothing today but marks the moment an undo manager drops the edit. Starting an undo or redo is logged at FINE with the summary. The equal-but-distinct refusal is also at FINE, because it is the case that most likely explains a confusing undo history.

To log each pixel, the one-line loops in redo and undo become loops with a body. In undo, the body pulls out the Point and the Color at index i, logs them and passes them to canvas.pixPaint. These are the same values the present line passes. The loop still runs from points.size()-1 down to 0. So the comment about last entry first, and about a pixel painted twice ending with its original colour, stays true. redo keeps its forward order and still paints toColor. No exception types, return values or presentation names change.

In addEdit I split the colour refusal into two cases. If toColor is not null and equals act.toColor, the colours match in value but not in identity, and I say so. Otherwise the colours really differ. Both branches still return false. The merge itself is unchanged, and afterwards I log how many points came in and the new summary. If both toColor references are null they are identical, so the edits merge as before. instanceof already turns a null anEdit into a refusal, and MessageFormat prints null arguments as "null", so no new null handling is needed.

Take two edits, each created with new Point(4,4): the first goes from CLEAR to Color.black and the second from Color.black to Color.black, then the second is folded into the first. Color.black is a single shared constant, so the references match, addEdit returns true, and the edit holds two points, now as before. With FINER enabled, the new code also logs "Merged 1 point(s), now 2 points starting at (4,4), colour java.awt.Color[r=0,g=0,b=0]". Undoing that edit at FINEST logs "Restoring (4,4) to java.awt.Color[r=0,g=0,b=0]" first and then the restore to CLEAR. This shows the pixel ending with its original colour.

Now suppose the second edit's target is new Color(0,0,0) instead. Today addEdit returns false and nothing else happens. After the change it still returns false, but at FINE it logs that the target colour is equal to java.awt.Color[r=0,g=0,b=0] yet is a distinct object, so no merge happens. The return value the undo manager acts on is the same in both versions.

Nothing outside this class needs to change, and the two PaintCanvas call sites keep passing what they pass today. A test could attach a handler to the class's logger at FINE and check two things. First, merging Color.black into Color.black produces no refusal record and still returns true. Second, merging a new Color(0,0,0) returns false and produces exactly one FINE record about a distinct but equal colour. A further check should confirm that undo still restores CLEAR at (4,4) after the merged edit.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -21,6 +23,8 @@
 	private final Vector fromColor;
 	private final Color toColor;
 
+	private static final Logger LOG = Logger.getLogger(PaintPointAction.class.getName());
+
 	public PaintPointAction(PaintCanvas canvas, Point at, Color fromColor, Color toColor) {
 		super(canvas);
 		// Stores a copy, so the caller may reuse or change its Point afterwards without moving the
@@ -29,22 +33,35 @@
 		this.fromColor = new Vector();
 		this.fromColor.addElement(fromColor);
 		this.toColor = toColor;
+		if(LOG.isLoggable(Level.FINEST)) LOG.log(Level.FINEST, "Recorded paint at ({0},{1}): {2} -> {3}", new Object[]{Integer.valueOf(at.x), Integer.valueOf(at.y), fromColor, toColor});
 	}
 
 	@Override
 	public void die() {
+		LOG.log(Level.FINER, "Discarding {0}", describe());
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
-		for(int i=0; i<points.size(); i++) canvas.pixPaint((Point)points.elementAt(i),toColor);
+		LOG.log(Level.FINE, "Redoing {0}", describe());
+		for(int i=0; i<points.size(); i++) {
+			Point p = (Point)points.elementAt(i);
+			if(LOG.isLoggable(Level.FINEST)) LOG.log(Level.FINEST, "Repainting ({0},{1}) with {2}", new Object[]{Integer.valueOf(p.x), Integer.valueOf(p.y), toColor});
+			canvas.pixPaint(p,toColor);
+		}
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
+		LOG.log(Level.FINE, "Undoing {0}", describe());
 		// Gives each pixel back its own earlier colour, matched by index. Last entry first, so a
 		// pixel painted twice ends with the colour it had before the first paint.
-		for(int i=points.size()-1; i>=0; i--) canvas.pixPaint((Point)points.elementAt(i),(Color)fromColor.elementAt(i));
+		for(int i=points.size()-1; i>=0; i--) {
+			Point p = (Point)points.elementAt(i);
+			Color c = (Color)fromColor.elementAt(i);
+			if(LOG.isLoggable(Level.FINEST)) LOG.log(Level.FINEST, "Restoring ({0},{1}) to {2}", new Object[]{Integer.valueOf(p.x), Integer.valueOf(p.y), c});
+			canvas.pixPaint(p,c);
+		}
 	}
 
 	@Override
@@ -79,13 +96,24 @@
 
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
-		if(!(anEdit instanceof PaintPointAction)) return false;
+		if(!(anEdit instanceof PaintPointAction)) {
+			if(LOG.isLoggable(Level.FINEST)) LOG.log(Level.FINEST, "Not merging {0} into {1}: not a point paint", new Object[]{anEdit, describe()});
+			return false;
+		}
 		PaintPointAction act = (PaintPointAction)anEdit;
 		// Compares colour references, so only an edit holding the very same Color object merges;
-		// an equal but distinct Color keeps the edits apart.
-		if(act.toColor != toColor) return false;
+		// an equal but distinct Color keeps the edits apart, and is logged as such.
+		if(act.toColor != toColor) {
+			if(toColor != null && toColor.equals(act.toColor)) {
+				if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Not merging into {0}: target colour is equal to {1} but a distinct object", new Object[]{describe(), act.toColor});
+			} else if(LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Not merging into {0}: different target colour {1}", new Object[]{describe(), act.toColor});
+			}
+			return false;
+		}
 		points.addAll(act.points);
 		fromColor.addAll(act.fromColor);
+		if(LOG.isLoggable(Level.FINER)) LOG.log(Level.FINER, "Merged {0} point(s), now {1}", new Object[]{Integer.valueOf(act.points.size()), describe()});
 		return true;
 	}
 
@@ -93,4 +121,11 @@
 	public boolean replaceEdit(UndoableEdit anEdit) {
 		return false;
 	}
+
+	// Short summary for the log: how many pixels this edit covers, where it starts and the colour
+	// they are painted. There is always at least one point, added by the constructor.
+	private String describe() {
+		Point first = (Point)points.elementAt(0);
+		return points.size() + (points.size() == 1 ? " point" : " points") + " starting at (" + first.x + "," + first.y + "), colour " + toColor;
+	}
 }
